Switching seasons always sends the episodes list back to the top, even for a season the user had already scrolled through. Coming back to a season visited earlier on the same screen should resume where they left it, so long seasons need no re-scrolling. First visits still start at the top.

updateSelectedSaison compares the incoming season's name with previousSaison, and on any difference it calls scrollToPosition(0). Only the last season is remembered, and nothing about where its list stood. So a quick look at another season costs the user their place, which hurts most in long seasons.

I want to keep one scroll state per season, keyed by name because that is how this method already tells seasons apart. The layout manager's onSaveInstanceState and onRestoreInstanceState suit this better than storing a first visible position: they need no cast to a particular layout manager, and the standard linear one keeps the offset within the row too. The timing matters. The state has to be taken before setCurrentSaison, since after that the list probably belongs to the new season. That means the name comparison moves to the top of the method and its result serves both the saving and the later scroll decision.

Take S1 scrolled until index 12 is the top row, then S2, then S1 again. Today both switches end in scrollToPosition(0), so S1 reopens at index 0. With the change, leaving S1 stores its state, S2 has none and still goes to 0, and the return to S1 restores the list with index 12 on top. Choosing S2 twice in a row remains a plain requestFocus with no scroll, and the very first selection has no previous season, so nothing is saved. Without a layout manager the stored value is null, which falls back to position 0.

The comments on previousSaison and on the method describe a reset to the top, so they need rewording. A test should pin down the S1, S2, S1 sequence with a layout pass between the steps, plus the first visit at 0 and the reselect case. I should still check that setCurrentSaison updates its rows synchronously; if it does not, a layout could apply the restored state to the old rows.

@@ -9,6 +9,7 @@
  */
 package com.weltaren.common.ui.series.details
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +81,14 @@
     lateinit var saisonsListRV: RecyclerView
     lateinit var episodesListRV: RecyclerView
     /**
-     * Holds the last season applied, so updateSelectedSaison resets the scroll position only when
+     * Holds the last season applied, so updateSelectedSaison moves the scroll position only when
      * the season name changes.
      */
     var previousSaison: Saison? = null
+    /**
+     * Scroll state of the episodes list for each season already left, keyed by season name.
+     */
+    private val episodesScrollStates = mutableMapOf<String?, Parcelable?>()
     /**
      * Kept so that dismissContinueWatchingDialog can close the dialog and drop the reference.
      */
@@ -163,16 +168,28 @@
 
     /**
      * Both adapters get the season, and focus moves to the episodes list either way. Seasons are
-     * compared by name: choosing "S2" after "S1" scrolls to position 0, while reselecting "S2"
-     * keeps the current scroll.
+     * compared by name: choosing "S2" after "S1" scrolls to position 0 on the first visit and
+     * back to the saved scroll on later ones, while reselecting "S2" keeps the current scroll.
      */
     override fun updateSelectedSaison(saison: Saison) {
+        val saisonChanged = saison.name != previousSaison?.name
+        if (saisonChanged) {
+            // Must be read before the adapter switches to the new season.
+            previousSaison?.let {
+                episodesScrollStates[it.name] = episodesListRV.layoutManager?.onSaveInstanceState()
+            }
+        }
         saisonsListAdapter.changeSaison(saison)
         episodesListAdapter.setCurrentSaison(saison)
         episodesListRV.isVisible = true
-        if (saison.name != previousSaison?.name) {
+        if (saisonChanged) {
             episodesListRV.requestFocus()
-            episodesListRV.scrollToPosition(0)
+            val scrollState = episodesScrollStates[saison.name]
+            if (scrollState != null) {
+                episodesListRV.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                episodesListRV.scrollToPosition(0)
+            }
             previousSaison = saison
         } else {
             episodesListRV.requestFocus()
